AppDriver can tap controls and answer the photo picker, but it has no way to fill in a text field, so a screen with a form cannot be driven past its first input. It also cannot tell what a field holds, and a timed-out wait reports only the texts on screen. Callers should be able to fill or clear a field found by its label, press the keyboard's action key, and read a field's content. The timeout message should include the fields' contents as well. Tapping, and the texts that are listed today, must stay as they are.

The driver's job is to stand in for a person using the app under Robolectric. Today that person can tap and can choose photos. The only input that addresses a control by name is tap, which ends in performClick. Tapping a text field may give it the focus, but nothing then puts characters into it. A test that has to get past a name field therefore has to leave the driver and use the compose rule directly.

Reading has the same gap. The comment on texts() promises the texts and content descriptions of every window, and shows is a substring search over that list. Compose keeps what a user enters under a different semantics property, EditableText, apart from Text. So a field's label can be listed while its content cannot, and the message that waitFor builds from texts() leaves the content out too.

Take a field labelled Name that holds Rome. Today texts() contains Name, shows("Name") is true and shows("Rome") is false, unless Rome also appears somewhere as ordinary text. A wait for Rome to arrive in the field by way of shows would run for its default 20,000 ms. It would then fail with a message that lists Name and gives no hint that the field already held the right value.

The smallest repair for reading would be to let texts() include EditableText. I decide against it, because its result is already consumed: the start command prints every entry of texts() as a line of its own. Tests may also assert that shows is false for some string, and that answer could flip once field contents count. So texts() and shows keep their results, and their comments say where field contents are found instead.

For writing, the useful part of tap is everything before the click. It restricts the match to the topmost window, scrolls a list until the node exists, and scrolls the node into view if an ancestor can scroll. A field far down a form needs exactly the same treatment. I move that logic into a private reveal, which takes a matcher and returns the node interaction, and the topmost-window matcher into onTop. Then tap becomes one call to reveal followed by performClick and the same idle(200).

The matcher for tap stays the same in meaning. The present code writes (hasText(label) or hasContentDescription(label)) and onTop, with the parentheses doing real work. In the new form the or expression is the whole argument, and reveal combines it with onTop(), so the grouping holds. tap("Save") selects the same first node as before, scrolls under the same conditions and clicks it.

The new type method must not reuse tap's matcher. hasText also accepts a node whose editable content equals the string. With two fields, City holding Name and Name holding nothing, a search for Name could pick the City field. So I match on labels(), which reads only Text and ContentDescription, together with hasSetTextAction(). The latter also keeps a plain heading with the same wording from being chosen.

This relies on the merged semantics tree, where a Material text field is one node that carries the label's text along with its own editable content. onAllNodes searches that tree by default, and fieldNodes walks it as well, starting from rootSemanticsNode. A label that is a separate text standing above a bare field is not part of that node, so it will not be found. Such a field needs a content description, which is reasonable to ask for accessibility anyway.

I choose performTextReplacement over performTextInput because replacing has one clear result. If Name holds Rome and the caller types Oslo, the field is handed Oslo, whereas inserting would depend on where the cursor stands. It also covers clearing, since an empty string is a valid replacement and no separate method is needed. A field whose own callback filters or shortens input will still do so, and the caller can see that by reading the field back.

It is tempting to click the field first, as a person would. I avoid that because a touch on a field with content can make Compose show the cursor's handle, which is probably a popup with a window of its own. The topmost-window rule would then look inside the handle and miss the form. performTextReplacement requests the focus itself, so the click gains nothing. This choice needs a comment in the code, because it looks like an omission.

submit takes no label and works on the focused field in the topmost window. The reason is that a field known only by its placeholder loses that text once it has content, so a second lookup by the same name could fail right after typing. The focus is a steadier handle, and it is also what a real keyboard acts on. If no field has the focus, onNode fails the test, which is the right outcome for a key press that goes nowhere.

For reading, fieldText returns what the named field in the topmost window holds, an empty string when the field is empty, and null when there is no such field. In the example, fieldText("Name") gives Rome, and after type("Name", "") it gives an empty string. It uses lastOrNull on the Compose roots, so that polling it inside waitFor before anything is composed yields null and no exception. It does not require the set-text action, so it also reads fields that cannot be edited.

For the timeout message I want every window, as texts() gives. fields() goes through all Compose roots, bottom first, and formats each field as its labels and its content, so the example reads Name = "Rome". The existing start of the message, up to the list of texts, stays as it is, and the fields follow it. EditableText is the text after any visual transformation, so a masked password field should appear masked there too.

A test should pin down a few things: that typing replaces earlier content, that an empty string clears, that an unknown label gives null, and that a field whose content equals another field's label is not confused with it. A field below the fold of a scrolling form would exercise reveal, and a dialog over a form would check the topmost-window rule for type and fieldText alike. It should also assert that shows stays false for typed content, because that separation is deliberate.

@@ -21,14 +21,19 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.view.children
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -37,8 +42,9 @@
 
 /**
  * Drives the app under Robolectric as the system would: steps the main looper, answers the photo
- * picker, taps controls by their text or content description, lists the texts on screen and
- * draws the window. Shared by the start command (RunApp) and the tests.
+ * picker, taps controls by their text or content description, fills in text fields by their
+ * label, lists the texts on screen and what the fields hold, and draws the window. Shared by the
+ * start command (RunApp) and the tests.
  */
 class AppDriver(private val rule: AndroidComposeTestRule<*, out ComponentActivity>) {
     val activity: Activity get() = rule.activity
@@ -61,24 +67,63 @@
             // One more step lets the screen show the state that the condition saw.
             if (condition()) return idle(40)
         }
-        fail("timed out waiting for $what; on screen: ${texts()}")
-    }
-
+        fail("timed out waiting for $what; on screen: ${texts()}; in text fields: ${fields()}")
+    }
+
+    /** Whether one of [texts] contains [text]; for what a text field holds, see [fieldText]. */
     fun shows(text: String): Boolean = texts().any { it.contains(text) }
+
+    /**
+     * What the text field labelled [label] in the topmost window holds, as the field shows it:
+     * empty for an empty field, null when no such field is there.
+     */
+    fun fieldText(label: String): String? =
+        composeRoots().lastOrNull()?.let(::fieldNodes)?.firstOrNull { label in labels(it) }?.let(::entered)
 
     /**
      * Taps [label] as a person would: only the topmost window takes the tap, and a list or scroll
      * there is moved to bring the label into view first.
      */
     fun tap(label: String) {
-        val root = composeRoots().last().semanticsOwner.rootSemanticsNode.id
-        val onTop = SemanticsMatcher("in the topmost window") { node -> generateSequence(node) { it.parent }.last().id == root }
-        val matcher = (hasText(label) or hasContentDescription(label)) and onTop
+        reveal(hasText(label) or hasContentDescription(label)).performClick()
+        idle(200)
+    }
+
+    /**
+     * Puts [text] into the text field labelled [label] in place of what it holds; an empty [text]
+     * clears the field. The label is the field's own label, placeholder or content description,
+     * and is looked for where [tap] looks. The field has the focus afterwards, ready for [submit].
+     */
+    fun type(label: String, text: String) {
+        val field = hasSetTextAction() and SemanticsMatcher("is labelled '$label'") { label in labels(it) }
+        // Not tapped first: a tap can open the cursor's handle as a window of its own over the field's.
+        reveal(field).performTextReplacement(text)
+        idle(200)
+    }
+
+    /** Presses the keyboard's action key, such as Done or Search, in the text field that has the focus. */
+    fun submit() {
+        rule.onNode(hasSetTextAction() and isFocused() and onTop()).performImeAction()
+        idle(200)
+    }
+
+    /**
+     * The first node in the topmost window that [wanted] matches; a list or scroll there is moved
+     * to bring it into view.
+     */
+    private fun reveal(wanted: SemanticsMatcher): SemanticsNodeInteraction {
+        val onTop = onTop()
+        val matcher = wanted and onTop
         if (rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) rule.onAllNodes(hasScrollToNodeAction() and onTop).onFirst().performScrollToNode(matcher)
         val target = rule.onAllNodes(matcher).onFirst()
         if (generateSequence(target.fetchSemanticsNode().parent) { it.parent }.any { SemanticsActions.ScrollBy in it.config }) target.performScrollTo()
-        target.performClick()
-        idle(200)
+        return target
+    }
+
+    /** Matches the nodes of the topmost window, the only one that a person can reach. */
+    private fun onTop(): SemanticsMatcher {
+        val root = composeRoots().last().semanticsOwner.rootSemanticsNode.id
+        return SemanticsMatcher("in the topmost window") { node -> generateSequence(node) { it.parent }.last().id == root }
     }
 
     /** Answers a pending photo picker with the given files; false when none is pending. */
@@ -110,7 +155,10 @@
         return windows().flatMap(::find)
     }
 
-    /** The texts and content descriptions of every window, the activity's first. */
+    /**
+     * The texts and content descriptions of every window, the activity's first. What the text
+     * fields hold is not among them, see [fields].
+     */
     fun texts(): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
@@ -121,6 +169,24 @@
         composeRoots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
+
+    /** The text fields of every window, the activity's first, each as its labels and what it holds. */
+    fun fields(): List<String> = composeRoots().flatMap(::fieldNodes).map { "${labels(it).joinToString()} = \"${entered(it)}\"" }
+
+    /** The text fields under [root], from the merged tree, where a field carries its label. */
+    private fun fieldNodes(root: ViewRootForTest): List<SemanticsNode> {
+        fun find(node: SemanticsNode): List<SemanticsNode> =
+            if (SemanticsProperties.EditableText in node.config) listOf(node) else node.children.flatMap(::find)
+        return find(root.semanticsOwner.rootSemanticsNode)
+    }
+
+    /** What names a text field to a person: its label or placeholder, and its content description. */
+    private fun labels(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return shown + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    private fun entered(field: SemanticsNode): String = field.config[SemanticsProperties.EditableText].text
 
     /** Draws the activity's window, then each open window over it where it stands, dimmed as the system dims. */
     fun screenshot(file: File) {
